The game screen's playback presenter repeats itself. The choice between the AI playback callback and the plain playback callback on the activity is written out twice: once for a finished playback and once for a failed one. The two public start methods also each copy the same "remember the mode, then start the player" steps. If the routing or the start sequence ever changes in one place and not the other, completions and errors could reach different callbacks. I'd like each of these rules to live in one place, with no change in what the activity receives or in what gets logged.

Today the presenter holds one audio player and, besides audioResume, a boolean, playAI. That flag decides which activity method hears about the end of a playback. The constructor registers the presenter as both the completion listener and the error listener. So onComplete and onError are the two ways a playback can end, and both must notify the activity in the same way.

Both listener methods contain the same five-line if/else. It calls mContext.onPlayRecordCompleteForAI() when playAI is true and mContext.onPlayRecordComplete() otherwise. There is no reason for the two copies to differ; the comment in onError even says an error takes the same route as completion. Nothing in the code enforces that, though. A maintainer adding a third callback, or a reset of state after playback, would have to remember to touch both bodies.

The start methods have the same shape. startRecord and startRecordForAI each assign playAI and then, if mAudioPlayer is non-null, call mAudioPlayer.start(url). The only differences are the boolean value and the debug log line that startRecord writes first. Setting the flag before starting matters, because it is what routes the later callback. That ordering is currently repeated by hand rather than guaranteed once.

My plan is two private helpers. The first, notifyPlaybackFinished, holds the routing if/else, and both onComplete and onError call it. The second, startPlayback(String url, boolean forAI), assigns playAI = forAI and then starts the player behind the existing null check. startRecord keeps its log line and calls startPlayback(url, false). startRecordForAI calls startPlayback(url, true). The public methods keep their names and signatures. The activity calls startRecord, startRecordForAI, stopPlayRecord, pausePlayRecord and resumePlayRecord, so every one of those keeps compiling and behaving as it does now.

The code also suggests an alternative: let onError simply call onComplete(). That would drop one copy, but it would also print the onComplete log line from inside onError. It would also tie the two listener interfaces together so that changing onComplete silently changes error handling. A small private method with a descriptive name states the actual rule: both ending paths go to one dispatch step. I prefer that. I also considered merging the two start methods into one public method with a flag. Callers would have to change for that, and a boolean parameter at call sites reads worse than the two named entry points. So the flag stays private.

I am deliberately leaving the log text in onError alone. It currently prints "play record [onComplete]", and anything filtering logs may match that text exactly. This task is about structure, not messages, so both listener methods keep the line they print today. Likewise, startRecordForAI still logs nothing and startRecord still logs "[startDetect],url:%s" before the mode is set. The log stays outside the helper so the order in startRecord is unchanged.

Edge cases. The null check on mAudioPlayer moves into startPlayback unchanged. A null player still leaves playAI set and simply skips the start call, exactly as now. The helper assigns the flag before calling start. If the player ever reports completion or an error while start is still running (possibly, for a missing file), the callback still sees the right mode. onError ignores its int argument today, and it keeps ignoring it. The pause and resume logic, including audioResume, is untouched.

Two comments need updating. The class header says startRecord and startRecordForAI set playAI before starting. That is now done through the shared start path, so I reword it. The playAI field comment says it is set by the most recent start call. That is still true, but I'll say it is set in one place for both start calls. The comment in onError that explains why errors follow the completion route gets shortened, since the shared helper now carries that meaning.

Two examples. Suppose the activity calls startRecordForAI with a wave path and the player later fails with error code 1. Today onError reads playAI == true and calls onPlayRecordCompleteForAI. After the change, startPlayback sets playAI to true and onError calls notifyPlaybackFinished, which also calls onPlayRecordCompleteForAI. Now suppose startRecord is called with the record file path and playback finishes normally. Today the log line prints, playAI becomes false, and onComplete calls onPlayRecordComplete. After the change the same log line prints, startPlayback sets false, and onComplete ends in onPlayRecordComplete through the helper.

A test should pin the routing matrix, using a fake activity and driving the presenter's listener methods directly. Start in AI mode, then fire onComplete and onError; the AI callback should fire each time. Start in plain mode and do the same; the plain callback should fire each time. Then switch modes between two starts and check that the latest start wins. A second case checks that startRecord still logs before starting, and that nothing about pause and resume changes.

The result is about the same length but has one routing decision and one start sequence. Any future change to how playback endings reach the activity happens in one method, and completions and errors can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps one audio player for the game screen and reports the end of each playback back to the
- * activity. startRecord and startRecordForAI set playAI before starting. A later completion or
- * error then goes through one shared handler, which calls either the AI callback or the plain
- * callback on the activity. Pausing sets audioResume only when audio was actually playing, so
+ * activity. startRecord and startRecordForAI both go through one start path that sets playAI
+ * before starting. A later completion or error then goes through one shared handler, which calls
+ * either the AI callback or the plain callback on the activity. Pausing sets audioResume only
+ * when audio was actually playing, so
  * resumePlayRecord resumes only a pause made here.
  */
 package com.alvetro.niuwa.module.game;
@@ -19,8 +20,8 @@
 public class NativeGamePresenter implements SimpleMediaPlayer.OnCompleteListener, SimpleMediaPlayer.OnErrorListener {
     private static final String TAG = "NativeGamePresenter";
     /**
-     * Set by the most recent start call; it chooses which activity callback receives a finished or
-     * failed playback.
+     * Set in one place by the shared start path for the most recent start call; it chooses which
+     * activity callback receives a finished or failed playback.
      */
     private boolean playAI;
     private NativeGameActivity mContext; //context
@@ -42,18 +43,21 @@
     @Override
     public void onComplete() {
         LegacyLog.logDebug(TAG, "play record [onComplete]");
-        if (playAI) {
-            mContext.onPlayRecordCompleteForAI();
-        } else {
-            mContext.onPlayRecordComplete();
-        }
+        notifyPlaybackFinished();
     }
 
     @Override
     public void onError(int i) {
         LegacyLog.logDebug(TAG, "play record [onComplete]");
-        // An error takes the same route as completion, so the activity gets the same callback in
-        // either case.
+        // An error is reported to the activity exactly like a completion.
+        notifyPlaybackFinished();
+    }
+
+    /**
+     * Hands the end of a playback, finished or failed, to the activity callback chosen by the most
+     * recent start call.
+     */
+    private void notifyPlaybackFinished() {
         if (playAI) {
             mContext.onPlayRecordCompleteForAI();
         } else {
@@ -76,16 +80,19 @@
     }
     public void startRecord(String url) {//播放录音文件
         LegacyLog.logDebug(TAG, "[startDetect],url:%s", url);
-        // Set before starting so that the later completion or error callback is routed to
-        // onPlayRecordComplete.
-        playAI=false;
-        if (mAudioPlayer != null) {
-            mAudioPlayer.start(url);
-        }
+        startPlayback(url, false);
     }
 
     public void startRecordForAI(String url) {//播放录音文件
-        playAI=true;
+        startPlayback(url, true);
+    }
+
+    /**
+     * Records which activity callback should receive the end of this playback, then starts it. The
+     * flag is set first so that a completion or error callback is always routed correctly.
+     */
+    private void startPlayback(String url, boolean forAI) {
+        playAI = forAI;
         if (mAudioPlayer != null) {
             mAudioPlayer.start(url);
         }
